The dashboard toolbar is always pruned towards five buttons, even on a tablet or a phone in landscape, where there is clearly room for more. Users with every permission therefore lose the policy and situation buttons for no good reason. On wider windows the toolbar should keep as many buttons as fit comfortably, with the same drop order. Narrow windows must keep today's limit of five.

The loop in getButtonViews compares visibleButtons.size with the literal 5 and, while the list is longer, takes the next removal predicate: policy first, then situation. Nothing in that condition considers how much space the toolbar has. A user with seven visible buttons, POLICY and SITUATION among them, ends up with five at any window width. The limit makes sense on a narrow phone but is arbitrary on a wide window, so the number should follow from the width.

I take the width from screenWidthDp in the resource configuration of parentView's context. It describes the current window and not the physical display, so split-screen is handled sensibly. Measuring parentView itself would be more exact, but the list is pruned before the buttons are built, and the view may well have no measured size by then. Dividing the width by 72 dp gives the limit, because 72 dp is the share each of five buttons gets on a 360 dp window. A single tablet breakpoint would be simpler, but it would ignore the widths where exactly six buttons fit. I also prefer this to a constructor parameter: ViewModelButtonBar creates the bar with parentView, fragment and quotaViewModel, and it gains the behaviour without having to work out a number itself.

Take the seven-button user again. At 360 dp the division gives 5, so POLICY and SITUATION both go, as they do now. At 480 dp it gives 6, so only POLICY is dropped and SITUATION stays, whereas the present condition removes both. At 600 dp it gives 8, the loop body never runs and all seven remain. At 320 dp the division gives 4, but I keep five as the lower bound. Without that bound a small phone would start losing POLICY or SITUATION from a list of five, which nobody wants from this change.

The predicates and their order stay as they are, and so does the break once both are used up, so the limit remains a target and not a guarantee. The limit is read once before the loop, since the width cannot usefully change while the list is being pruned. The comments that speak of five buttons have to be reworded, including the one above getButtonViews. On wide windows the returned map can now contain POLICY and SITUATION views for users who did not get them before. Code that consumes the map probably handles those keys already, because they appear today whenever fewer buttons are visible.

Tests should pin the boundaries with seven visible buttons: 431 dp still gives five, 432 dp gives six without POLICY, and 504 dp gives all seven. A 320 dp case with five visible buttons should confirm that none are dropped. It also has to be checked on a tablet that the toolbar really spans the window, since the calculation assumes that it does.

@@ -73,6 +73,23 @@
      */
     private val debugMode = false
 
+    private companion object {
+        /** Number of buttons the toolbar accepts however narrow the window is. */
+        const val BASE_BUTTON_LIMIT = 5
+
+        /** Width each button should have, equal to the share of five buttons on a 360 dp window. */
+        const val COMFORTABLE_BUTTON_WIDTH_DP = 72
+    }
+
+    /**
+     * Returns how many buttons fit the current window width, but never less than
+     * BASE_BUTTON_LIMIT. For example, it is 5 at 360 dp, 6 at 480 dp and 8 at 600 dp.
+     */
+    private fun getButtonLimit(): Int {
+        val windowWidthDp = parentView.getContext().getResources().getConfiguration().screenWidthDp
+        return maxOf(BASE_BUTTON_LIMIT, windowWidthDp / COMFORTABLE_BUTTON_WIDTH_DP)
+    }
+
     init {
         registerButtons()
     }
@@ -301,7 +318,8 @@
 
     /**
      * Appends candidates to visibleButtons without clearing it first, then drops hidden ones,
-     * prunes to five and builds the views. The returned MutableLiveData already holds the built
+     * prunes towards the limit for the window width (five on narrow windows) and builds the
+     * views. The returned MutableLiveData already holds the built
      * map.
      */
     override fun getButtonViews(): LiveData<EnumMap<HubKeys, View?>> {
@@ -353,12 +371,13 @@
             { item -> isSituation(item) },
             { item -> isPolicy(item) })
 
-        // While more than five buttons remain, drop the policy buttons, then the situation buttons
-        while (visibleButtons.size > 5) {
+        // While more buttons remain than fit, drop the policy buttons, then the situation buttons
+        val buttonLimit = getButtonLimit()
+        while (visibleButtons.size > buttonLimit) {
             // lastOrNull takes the policy predicate first, then the situation one. For example,
-            // seven visible buttons including POLICY and SITUATION drop to six, then to five, and
-            // the loop ends. If both predicates are used up and more than five buttons remain, the
-            // break leaves the list as it is.
+            // with a limit of five, seven visible buttons including POLICY and SITUATION drop to
+            // six, then to five, and the loop ends. If both predicates are used up and the list is
+            // still over the limit, the break leaves it as it is.
             val removalPredicate = removalPredicates.lastOrNull() ?: break
             removalPredicates.remove(removalPredicate)
             visibleButtons.removeAll(removalPredicate)
